The invoice line screen hands the client, payment method, invoice header and line list to the next screen in five separate places. Each place repeats the same four extras by hand. The system back key also copies the whole body of the back menu action word for word. If one copy drifts, for example by dropping a key or changing the back-navigation mode, the next screen silently receives a null object or a different mode. All navigations from this screen should hand over the invoice state the same way, and the back key and the back menu item should always behave identically.

Five navigations in this activity put the same four objects into an Intent under the same four keys: "cliente", "mediopago", "factura" and "detalle". They are the back menu action retrocederFactura, onBackPressed, the add-product menu item, the barcode fallback that opens the product screen, and imprimir. The class comment says this state "leaves the same way on every navigation", but nothing enforces that. It holds only because five blocks of four putExtra lines happen to match. The receiving screens probably cast these extras straight back, as this activity does in recibirValores, so a missing key would show up there as a null header or line list.

The second duplication is larger. onBackPressed is a full copy of retrocederFactura. It makes the same "entrega" check back to EntregaActivity, the same "facturaprocesada" to "procesada" mapping, the same "detalle" default and the same four extras. The only difference is a stray blank line. The doc comment on onBackPressed already says it does the same as the back menu item, so the obvious fix is to have it call retrocederFactura rather than keep a second copy.

For the extras I want one private method that takes the Intent and puts the four objects in. Each call site keeps its own "from" value and anything specific to it. The add-product path keeps "detalle" as its mode, the barcode path keeps "barcode" and its extra "producto", and imprimir keeps "imprimir". Each call site also keeps choosing its own target activity and calling startActivity and finish itself. I considered a helper that builds the whole Intent, taking the target class and mode. But the barcode path needs one more extra and the delivery branch of the back navigation needs none, so that helper would need special cases. Filling a caller-made Intent keeps the helper to the one thing that really repeats.

The helper reads the fields at the moment it runs, just as the inline lines did. That matters in imprimir, where factura.setid_factura runs before the Intent is built. The header handed to the main screen therefore still carries the new id. The Intent still holds the same object references as before, and the same key names are used, so nothing changes for the screens that read them. The order of the putExtra calls stays the same in the barcode path, where "from" is set before the shared extras and "producto" after. Order inside an extras bundle has no effect anyway, so this would be harmless even if it differed.

Take an example with from set to "facturaprocesada". Today pressing back runs the onBackPressed copy and starts FacturaCabeceraActivity with "from" = "procesada" plus the four objects. Afterwards it runs retrocederFactura, which produces exactly that Intent. With from = "entrega", back goes to EntregaActivity with no extras, both now and afterwards, because the helper is only called in the header branch. A scanned code that resolves to a product through the whole-code lookup still opens ProductosActivity with "from" = "barcode", the four objects and "producto".

One edge case remains unchanged. When the activity starts without extras, from stays null. Both the old onBackPressed and retrocederFactura call from.equals first, so delegating neither adds nor removes that failure. I leave it alone because this is a pure deduplication.

Nothing outside this file needs to change. EntregaActivity and FacturaCabeceraActivity only start this activity and read back what it sends, and the key names stay exactly as they are. No comment becomes false. The onBackPressed doc comment becomes more literally true, and the comments on the add-product and imprimir paths still describe the whole invoice state being passed.

A test should start each navigation and check four things. The resulting Intent must carry all four keys with the current objects. The back key and the back menu item must produce the same target and the same "from" for each of "entrega", "facturaprocesada" and the default mode. Finally, the Intent built in imprimir must carry a header whose id matches the one returned when the header is stored.

@@ -327,13 +327,21 @@
 			}else{
 				intent.putExtra("from", "detalle");
 			}
-			intent.putExtra("cliente", cliente);
-			intent.putExtra("mediopago", medioPago);
-			intent.putExtra("factura", factura);
-			intent.putExtra("detalle",  detalle);
+			ponerExtrasFactura(intent);
 			startActivity(intent);finish();
 		}
 		
+	}
+	
+	/**
+	 * Puts the client, payment method, header and line list into intent, under the keys every
+	 * receiving screen reads them from.
+	 */
+	private void ponerExtrasFactura(Intent intent){
+		intent.putExtra("cliente", cliente);
+		intent.putExtra("mediopago", medioPago);
+		intent.putExtra("factura", factura);
+		intent.putExtra("detalle",  detalle);
 	}
 	
 	/**
@@ -342,24 +350,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(from.equals("entrega")){
-			Intent intent= new Intent(this.getApplicationContext(),EntregaActivity.class);
-			startActivity(intent);finish();
-		}else{
-			Intent intent= new Intent(this.getApplicationContext(),FacturaCabeceraActivity.class);
-			if(from.equals("facturaprocesada")){
-				intent.putExtra("from", "procesada");
-			}else{
-				intent.putExtra("from", "detalle");
-			}
-			
-			intent.putExtra("cliente", cliente);
-			intent.putExtra("mediopago", medioPago);
-			intent.putExtra("factura", factura);
-			intent.putExtra("detalle",  detalle);
-			startActivity(intent);finish();
-		}
-		
+		retrocederFactura();
 	}
 	/**
 	 * In the read-only modes no menu is inflated, so the item handlers below are reached only
@@ -384,10 +375,7 @@
 				
 			Intent intent = new Intent(this.getApplicationContext(), ProductosActivity.class);
 			intent.putExtra("from", "detalle");
-			intent.putExtra("cliente", cliente);
-			intent.putExtra("mediopago", medioPago);
-			intent.putExtra("factura", factura);
-			intent.putExtra("detalle",  detalle);
+			ponerExtrasFactura(intent);
 			startActivity(intent);
 			finish();
 			return true;
@@ -477,10 +465,7 @@
 	        		Producto producto=listaP.get(0);
 					Intent intentProducto = new Intent(this.getApplicationContext(), ProductosActivity.class);
 					intentProducto.putExtra("from", "barcode");
-					intentProducto.putExtra("cliente", cliente);
-					intentProducto.putExtra("mediopago", medioPago);
-					intentProducto.putExtra("factura", factura);
-					intentProducto.putExtra("detalle",  detalle);
+					ponerExtrasFactura(intentProducto);
 					intentProducto.putExtra("producto", producto);
 					startActivity(intentProducto);
 					finish();	        		
@@ -522,10 +507,7 @@
 		// with its new id.
 		Intent intent= new Intent(this.getApplicationContext(),MainActivity.class);
 		intent.putExtra("from", "imprimir");
-		intent.putExtra("cliente", cliente);
-		intent.putExtra("mediopago", medioPago);
-		intent.putExtra("factura", factura);
-		intent.putExtra("detalle",  detalle);
+		ponerExtrasFactura(intent);
 		startActivity(intent);
 		finish();
 
